Removing several notifications at once is awkward and unreliable. Nothing shows how many are marked, there is no way to mark them all or a run of them, and the selection bar stays open after a deletion. If a fetch finishes or the screen resumes during selection, the marks vanish, and confirming the removal then reports success without removing anything.

Selection should show its count, offer "Selecionar todas", and let a further long press mark everything from the last marked item. It should close after a removal or when nothing is left marked, and marks must survive a refresh, with the list catching up when selection closes.

The selection mode today hangs on one boolean, acionarVisualizacao. A long press sets it false, turns on multiple choice, checks the pressed row and starts the action mode. Taps look at it to decide whether to open the detail screen, and onDestroyActionMode sets it back to true. It says that a selection exists, but gives nobody a handle on the open mode, so no code outside the callback can update its title or close it.

The more serious problem is the reload. setAdapterNotificacoes builds a new adapter and hands it to the list whenever it is called: on resume, after a fetch, and when the mode ends. Replacing the adapter drops the check marks, which is exactly what onDestroyActionMode relies on. When a fetch completes in the middle of a selection, the same thing happens with the action mode still open, so the bar stays up over a list where nothing is marked.

That combines badly with the confirmation dialog, because its listener reads the checked items again when the button is pressed. Suppose the rows at positions 2 and 3 are checked, the dialog is open, and a fetch finishes. The adapter is replaced, the checks are gone, and pressing "Sim" yields an empty list. Both loops run zero times, and the alert still says the notifications were removed successfully. With the list held still during a selection, positions 2 and 3 are still checked at that moment, so those two are deleted and the message is true.

So the first decision is that the list does not change under an open selection. I replace the boolean with modoSelecao, which holds the ActionMode itself and is null while browsing, and setAdapterNotificacoes returns early when it is set. Putting the check there rather than at each call covers the resume and both fetch outcomes in one place. No separate pending marker is needed, since onDestroyActionMode always reloads anyway and picks up whatever was stored meanwhile.

The alternative is to reload at once and reapply the marks. That needs a dependable way to match an old Notificacao with its freshly read counterpart, and nothing in this code establishes one: the lists are handled by position and by object. Reapplying bare positions would be worse than losing the marks, because new rows may shift the old ones and the user would delete the wrong notifications. Waiting costs only a short delay before fetched rows appear.

The order inside onDestroyActionMode now matters. modoSelecao has to become null before setAdapterNotificacoes runs, otherwise the early return would swallow the very reload that ends the selection and the deleted rows would remain on screen. I set the field in onCreateActionMode, so both ends of its life sit in the same callback object.

The count belongs in onPrepareActionMode, which currently does nothing and returns false. The framework calls it when the mode opens and again on invalidate, so every change to the marks only has to invalidate the mode. There I set the title, "1 selecionada" for one and, for example, "4 selecionadas" for four, and enable the select-all item only while something is still unmarked. It now returns true because the menu may have changed.

The select-all item goes in from code after the menu resource is inflated, with a small private id. The wording is a literal in the activity, as the dialog texts here already are. The delete item is untouched and remains the only thing that comes from the resource.

A further long press is ignored today. Take a list where rows 2 to 5 hold notifications: long pressing 2 and then 5 leaves only 2 checked. Under the new lines the second press runs from posicaoReferencia, which is 2, up to 5, marks all four rows, and the title reads "4 selecionadas". The direction does not matter, since the range takes the smaller and larger of the two positions. The reference also follows a tap that marks a row, but not one that clears a row.

That last rule has one consequence I accept. If the user marks 5, clears it again and then long presses 8, the range still starts at 5 and marks it once more, because 5 is the last row that was marked. Provided another row is still marked, the mode stays open and this can happen. It is visible at once in the title and on the row, and one tap undoes it.

The wrapped adapter also has rows that are not notifications. The cast to HeaderViewListAdapter in the removal code shows that the list carries a header, and its item is probably null, which fits the null check onItemClick already makes. Select-all would sweep that row up, so the range marking skips positions without an item, the collecting method leaves them out, and a long press on such a row starts nothing. The count of available rows uses the same rule, so the comparison that disables select-all is like against like.

Once a tap clears the last mark, the mode has no purpose, so atualizarSelecao finishes it. ListView toggles the check before it calls the item click listener in multiple choice mode, so the count read there is already current. Removal finishes the mode too, and the reload that follows replaces the hand-made removal from the adapter and the clearing of check states. The database becomes the single source for what is shown afterwards.

Finishing the mode inside the listener opens one small hole. A quick second press on "Sim" before the dialog goes away would find the list back in CHOICE_MODE_NONE, where getCheckedItemPositions returns null, and collecting from it would crash. The listener therefore stops when modoSelecao is already null. The negative button still does nothing beyond letting the dialog dismiss.

For callers nothing moves: the home screen opens this activity by class, and an existing test drives the options item that removes everything, neither of which depends on the selection state. Tests worth having would mark two rows, deliver a fetch result through onTaskComplete, confirm, and check that exactly those two are deleted and the mode is closed. Others should pin down the range in both directions, select-all leaving the header out of the count, and the last unmarking tap returning the screen to normal browsing.

@@ -3,10 +3,13 @@
  * step with a remote fetch. lerNotificacoesWS builds a request and runs a LerNotificacoes task.
  * onTaskComplete saves what comes back through NotificacaoDAO, rebuilds the list from the database
  * and resets the badge. A long press switches the list to multiple choice and opens an action mode
- * whose delete item asks for confirmation before removing the checked items from both the database
- * and the adapter; the options menu does the same for every item. The acionarVisualizacao flag is
- * shared by the tap, long-press and action-mode code. A receiver registered between onResume and
- * onPause triggers a new fetch.
+ * that shows how many items are checked, can check them all and, after confirmation, deletes the
+ * checked ones from the database and closes. A further long press checks the whole stretch up to
+ * the pressed item. While the action mode is open the list is not rebuilt, so the checks keep
+ * pointing at the same items; closing it reloads the list. The options menu removes every item
+ * from both the database and the adapter. The modoSelecao field tells the tap, long-press and
+ * reload code whether the action mode is open. A receiver registered between onResume and onPause
+ * triggers a new fetch.
  */
 package br.gov.sp.prodesp.spservicos.app.activity;
 
@@ -53,11 +56,20 @@
         AdapterView.OnItemClickListener, AsyncTaskListenerLerNotificacoes {
     private PullToRefreshListView lvMinhasMensagens;
     /**
-     * True while browsing; a long press sets it false when selection mode starts, and
-     * onDestroyActionMode sets it back to true. While it is false, taps don't open the detail
-     * screen and further long presses are ignored.
-     */
-    private boolean acionarVisualizacao = true;
+     * Id of the "select all" item, which is added in code to the inflated selection menu.
+     */
+    private static final int MENU_SELECIONAR_TODAS = 1;
+    /**
+     * The open selection mode, or null while browsing. Set in onCreateActionMode and cleared in
+     * onDestroyActionMode. While it is set, taps check and uncheck items instead of opening the
+     * detail screen, and setAdapterNotificacoes leaves the list as it is.
+     */
+    private ActionMode modoSelecao;
+    /**
+     * List position last checked by a tap or a long press. The next long press in selection mode
+     * checks everything from here to the pressed item.
+     */
+    private int posicaoReferencia;
     /**
      * Recreated on every onResume, so the instance unregistered in onPause is always the one
      * registered last.
@@ -94,17 +106,15 @@
                 public boolean onItemLongClick(final AdapterView<?> adapter,
                                                    final View view, final int pos, final long id) {
 
-                        // This guard stops a second long press from opening another action mode
-                        // while one is active. Returning true in every case consumes the long
-                        // press, so onItemClick is not also fired for it.
-                        if (acionarVisualizacao) {
-                            acionarVisualizacao = false;
-                            // The choice mode must be set before setItemChecked, because ListView
-                            // ignores checks while in CHOICE_MODE_NONE.
-                            lvMinhasMensagens
-                                    .setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                            lvMinhasMensagens.setItemChecked(pos, true);
-                            adapter.startActionMode(mActionModeCallback);
+                        // Rows that hold no notification, such as the header, can't be selected.
+                        // Returning true in every case consumes the long press, so onItemClick is
+                        // not also fired for it.
+                        if (adapter.getAdapter().getItem(pos) != null) {
+                            if (modoSelecao == null) {
+                                iniciarSelecao(pos);
+                            } else {
+                                estenderSelecao(pos);
+                            }
                         }
 
                         return true;
@@ -143,7 +153,8 @@
      * Handles three cases. With a non-empty list, each item is saved and the list is reloaded from
      * the database. For example, 3 returned items mean 3 salvar calls, and the reload then shows
      * every stored row, not only those 3. With an empty list, the list is reloaded and the badge
-     * reset. With null, nothing is stored and the badge is left as it was.
+     * reset. With null, nothing is stored and the badge is left as it was. If selection mode is
+     * open, the items are still saved, but the reload waits until that mode closes.
      */
     @Override
     public void onTaskComplete(List<Notificacao> result) {
@@ -203,9 +214,15 @@
                 position);
         if (notificacao != null) {
 
-            // Taps open the detail screen only outside selection mode. The Notificacao goes as the
-            // "NOTIFICACAO" extra.
-            if (acionarVisualizacao) {
+            // In selection mode the ListView has already toggled the check when this runs, so only
+            // the reference position and the action mode have to follow. Outside it, the tap opens
+            // the detail screen with the Notificacao as the "NOTIFICACAO" extra.
+            if (modoSelecao != null) {
+                if (lvMinhasMensagens.isItemChecked(position)) {
+                    posicaoReferencia = position;
+                }
+                atualizarSelecao();
+            } else {
                 Intent intent = new Intent(this,
                         DetalheNotificacaoActivity.class);
                 intent.putExtra("NOTIFICACAO", notificacao);
@@ -215,8 +232,8 @@
     }
 
     /**
-     * Runs the selection mode that a long press starts. Its only action is delete, and closing it
-     * restores normal browsing.
+     * Runs the selection mode that a long press starts. It shows the number of checked items and
+     * offers delete and "select all". Closing it reloads the list and restores normal browsing.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -224,6 +241,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater menuInflater = mode.getMenuInflater();
             menuInflater.inflate(R.menu.historico_context, menu);
+            menu.add(Menu.NONE, MENU_SELECIONAR_TODAS, Menu.NONE, "Selecionar todas");
+            modoSelecao = mode;
 
             return true;
         }
@@ -232,11 +251,16 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
             switch (item.getItemId()) {
+                case MENU_SELECIONAR_TODAS:
+                    marcarIntervalo(0, lvMinhasMensagens.getAdapter().getCount() - 1);
+                    atualizarSelecao();
+                    return true;
                 case R.id.item_delete:
 
                     // Checked positions are mapped to Notificacao objects. The confirmation only
-                    // appears if at least one is checked, and the action mode stays open either
-                    // way, because mode.finish is never called.
+                    // appears if at least one is checked. The action mode stays open behind the
+                    // dialog and is closed by dialogClickListenerRemover after the deletion, so
+                    // answering no keeps the selection.
                     List<Notificacao> listNotificacoes = getListNotificacoesChecked(lvMinhasMensagens
                             .getCheckedItemPositions());
 
@@ -258,31 +282,43 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Resets the choice mode and rebuilds the adapter from the database, which drops the
-            // check marks. It then enables taps again.
+            // The field is cleared first, because setAdapterNotificacoes does nothing while a
+            // selection is open. Rebuilding the adapter from the database drops the check marks
+            // and shows whatever was deleted or fetched in the meantime.
+            modoSelecao = null;
             lvMinhasMensagens.setChoiceMode(ListView.CHOICE_MODE_NONE);
             setAdapterNotificacoes();
-            acionarVisualizacao = true;
-
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Runs when the mode opens and again on every invalidate, so the title and the
+            // "select all" item always follow the current checks.
+            int marcadas = getListNotificacoesChecked(lvMinhasMensagens
+                    .getCheckedItemPositions()).size();
+            mode.setTitle(marcadas == 1 ? "1 selecionada" : marcadas + " selecionadas");
+            menu.findItem(MENU_SELECIONAR_TODAS).setEnabled(marcadas < contarNotificacoes());
+
+            // Returning true tells the framework the menu may have changed.
+            return true;
         }
     };
 
     /**
      * Only BUTTON_POSITIVE does anything; the negative button just lets the dialog dismiss. The
-     * checked items are read again when the button is clicked, not reused from when the dialog
-     * opened.
+     * checked items are read again when the button is clicked. They are the ones the user
+     * confirmed, because the list is not rebuilt while the selection mode is open.
      */
     DialogInterface.OnClickListener dialogClickListenerRemover = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    // A second quick press finds the selection already removed and closed.
+                    if (modoSelecao == null) {
+                        break;
+                    }
+
                     List<Notificacao> listNotificacoes = getListNotificacoesChecked(lvMinhasMensagens
                             .getCheckedItemPositions());
 
@@ -294,22 +330,10 @@
                     }
                     dao.closeDB();
 
-                    // Remove do adapter
-                    NotificacaoAdapter adapter = (NotificacaoAdapter) ((HeaderViewListAdapter) lvMinhasMensagens
-                            .getAdapter()).getWrappedAdapter();
-
-                    for (int i = 0; i < listNotificacoes.size(); i++) {
-                        // adapter.remove matches by List.remove(Object). The objects came from
-                        // this same adapter list, so each one is found.
-                        adapter.remove(listNotificacoes.get(i));
-                    }
-
-                    // Clearing the check states matters because later rows shift into freed
-                    // positions. For example, if positions 2 and 3 were checked and removed, the
-                    // rows that move into 2 and 3 would otherwise show as checked.
-                    lvMinhasMensagens.getCheckedItemPositions().clear();
-
-                    adapter.notifyDataSetChanged();
+                    // Closing the selection mode reloads the list from the database, which takes
+                    // the deleted rows off the screen together with the check marks.
+                    modoSelecao.finish();
+
                     LojaGovernoHelper helper = new LojaGovernoHelper();
                     helper.gerarAlertDialog("Aviso",
                             "Notifica\u00e7\u00e3o(\u00f5es) removida(s) com sucesso!",
@@ -354,7 +378,8 @@
     /**
      * Walks every position of the list's adapter and collects the items whose position is true in
      * checked. Positions missing from the SparseBooleanArray read as false. For example, {1:true,
-     * 3:true} yields the items at 1 and 3.
+     * 3:true} yields the items at 1 and 3. Rows that hold no notification, such as the header, are
+     * left out even if checked.
      */
     private List<Notificacao> getListNotificacoesChecked(
             SparseBooleanArray checked) {
@@ -363,7 +388,9 @@
             if (checked.get(i)) {
                 Notificacao elementCurrent = (Notificacao) lvMinhasMensagens
                         .getAdapter().getItem(i);
-                listNotificacoes.add(elementCurrent);
+                if (elementCurrent != null) {
+                    listNotificacoes.add(elementCurrent);
+                }
             }
         }
 
@@ -371,10 +398,77 @@
     }
 
     /**
+     * Counts the rows that hold a notification, leaving out the header.
+     */
+    private int contarNotificacoes() {
+        int total = 0;
+        for (int i = 0; i < lvMinhasMensagens.getAdapter().getCount(); i++) {
+            if (lvMinhasMensagens.getAdapter().getItem(i) != null) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Opens the selection mode with the pressed item checked.
+     */
+    private void iniciarSelecao(int pos) {
+        // The choice mode must be set before setItemChecked, because ListView ignores checks while
+        // in CHOICE_MODE_NONE.
+        lvMinhasMensagens.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvMinhasMensagens.setItemChecked(pos, true);
+        posicaoReferencia = pos;
+        lvMinhasMensagens.startActionMode(mActionModeCallback);
+    }
+
+    /**
+     * Checks every item from the last checked position to the pressed one. For example, with the
+     * reference at 2, a long press on 5 checks 2, 3, 4 and 5.
+     */
+    private void estenderSelecao(int pos) {
+        marcarIntervalo(posicaoReferencia, pos);
+        posicaoReferencia = pos;
+        atualizarSelecao();
+    }
+
+    /**
+     * Checks the notifications between two list positions, both included and in either order. Items
+     * already checked stay checked.
+     */
+    private void marcarIntervalo(int inicio, int fim) {
+        int ultimo = Math.max(inicio, fim);
+        for (int i = Math.min(inicio, fim); i <= ultimo; i++) {
+            if (lvMinhasMensagens.getAdapter().getItem(i) != null) {
+                lvMinhasMensagens.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Brings the open selection mode in line with the current checks. It closes when nothing is
+     * checked any more; otherwise onPrepareActionMode refreshes the title and the menu.
+     */
+    private void atualizarSelecao() {
+        if (getListNotificacoesChecked(lvMinhasMensagens
+                .getCheckedItemPositions()).isEmpty()) {
+            modoSelecao.finish();
+        } else {
+            modoSelecao.invalidate();
+        }
+    }
+
+    /**
      * Replaces the adapter with a new one over the full database list. This runs on resume, after
-     * a fetch and when selection mode ends.
+     * a fetch and when selection mode ends. While selection mode is open it does nothing, because
+     * a new adapter would drop the check marks; onDestroyActionMode does the reload later.
      */
     private void setAdapterNotificacoes() {
+        if (modoSelecao != null) {
+            return;
+        }
+
         NotificacaoDAO dao = new NotificacaoDAO(this);
         NotificacaoAdapter adapter = new NotificacaoAdapter(this,
                 dao.getListNotificacao());
